The looping frame preview on the edit screen always plays and cannot be paused, so there is no way to hold on one frame and judge a filter's effect on it. Tapping the preview should pause or resume the loop. After the screen is left and reopened, playback should come back as it was: still playing if it was playing, still paused if the user paused it.

The preview ImageView only gets the AnimationDrawable as its background in showAnimation. There, setOneShot(false) and start() make it loop for good. Nothing else in the activity touches the playback state. regenerateGif stops it briefly while the filter runnable rebuilds the frames, and onDestroy stops it at the end. onResume and onStop are empty overrides. The user has no control over playback, and the activity makes no choice of its own about playback when it leaves the screen.

The activity is already set up to take taps, since onClick serves cancelButton and saveButton through setOnClickListener(this). So the natural fit is to register previewView the same way in initViews and add a branch in onClick that flips between stop() and start(). I decide from animation.isRunning() and not from a separate "paused by user" flag. The reason is showAnimation, which calls start() again after every filter change. A flag the user set earlier would then be stale while the loop plays, and the next tap or the next return to the screen would act on the wrong state. isRunning() always reflects what is actually on screen. The toggle only acts when getNumberOfFrames() is above zero, so a tap during the first load, before buildAnimation has added anything, does nothing.

Once the user can pause, coming back from the background has to respect that pause. In onStop I record whether the loop was running in a new field, resumeAnimationOnStart, and stop it only if it was. onResume restarts it only when that field is set, then clears it. Example one: the loop is playing and the user presses Home. onStop stores true and stops the loop; on return, onResume starts it again, as it would have played before. Example two: the user tapped to pause, then leaves. isRunning() is false, so the field stays false, and on return the preview stays frozen on the same frame. The first onResume after onCreate sees false and does nothing, so loading is unchanged. onStop nulls nothing, so onDestroy still recycles everything as before; the only difference is that its running check now usually finds the loop already stopped.

One edge case remains. If the screen is left while regenerateGif is running, the loop is not running at that moment, so nothing is recorded. The runnable then probably calls showAnimation later, which starts the loop regardless. That matches today's behaviour, and I leave it alone. Taps during a regenerate are probably blocked by the loading dialog anyway. A tap cannot corrupt the frame lists in any case, because it only calls start or stop on the drawable.

A test should check three things. Two taps on a loaded preview end in the running state. A tap before any frames exist leaves isRunning() false. An onStop/onResume cycle keeps a running loop running and a paused one paused.

@@ -64,6 +64,9 @@
 
 	AnimationDrawable animation;
 
+	/** Whether onStop paused a running animation that onResume should start again */
+	boolean resumeAnimationOnStart;
+
 	ArrayList<String> datas;
 
 	String filePath;
@@ -139,6 +142,8 @@
 	{
 		gifView = (GPUImageView) findViewById(R.id.tmp_gif_view);
 		previewView = (ImageView) findViewById(R.id.tmp_gif_view_show);
+		// Tapping the preview pauses or resumes the looping animation.
+		previewView.setOnClickListener(this);
 		animation = new AnimationDrawable();
 		// Must run after both views are found, because it reads and rewrites their layout params.
 		adjustPreviewSize();
@@ -304,6 +309,21 @@
 				FileUtils.deleteDir(tmpDir);
 			}
 			finish();
+		}
+		else if (v == previewView)
+		{
+			// Only toggles once frames exist, so a tap during the first load does nothing.
+			if (animation != null && animation.getNumberOfFrames() > 0)
+			{
+				if (animation.isRunning())
+				{
+					animation.stop();
+				}
+				else
+				{
+					animation.start();
+				}
+			}
 		}
 		else if (v == saveButton)
 		{
@@ -432,12 +452,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Restarts only playback that onStop paused; a pause from tapping the preview is kept.
+		if (resumeAnimationOnStart && animation != null)
+		{
+			animation.start();
+		}
+		resumeAnimationOnStart = false;
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// Stops the loop while the screen is not visible and remembers whether it was playing.
+		resumeAnimationOnStart = animation != null && animation.isRunning();
+		if (resumeAnimationOnStart)
+		{
+			animation.stop();
+		}
 	}
 
 }
